resolveTypes in ContractImplsResolver does everything in one block. It looks up the contract, checks that exactly one match came back, builds the registry path from the found descriptor and collects the implementing types. Inline comments have to explain which name feeds the path and when the lookup fails. That makes it hard to see the method's two real steps, and hard to change one step without touching the other. I want the method to read as "find the single contract, then collect its implementations", with no change to the result, the exception or its message.

Today resolveTypes runs as one sequence. It asks typeProvider.findTypes for contractName with TypeFilters.contractTypes() against the given snapshot. It throws an IllegalStateException carrying contractName.getFullName() when the list size is not exactly one. It then reaches back into filteredTypes.get(0).getQNames().en() to build the path for rtMetadataResolver.getChildObjects. Finally it streams the registry items, casts each item's metadata and collects the types into a set. Two comments sit in the middle of this to tell the reader things the structure does not show. One says the path comes from the descriptor's English QName and not from contractName. The other says zero and several matches fail the same way.

The awkward part is that the list of matches stays in scope across both halves. The registry half depends on an indexed access into a list that only the validation half reasons about. Someone who edits the lookup, for example to change the filter, has to read the registry code to be sure nothing else uses filteredTypes. Someone who edits the registry read has to trust that index 0 is safe because of a check several lines up. The method has two steps, and those steps are the natural seams.

I will split resolveTypes along those seams into two private methods. findSingleContract takes the contract name and snapshot, performs the lookup and the size check, and returns the one TypeDescriptor. collectImplTypes takes that descriptor and the snapshot, reads the registry items under the contract's path and returns the set of types. resolveTypes then becomes two lines that pass the descriptor from one to the other. The comments that explained the flow move onto the helpers as short doc comments, where they describe a contract rather than patch over a long body. I mark the helpers with a "// Internals" section header, matching the file's existing "// Deps", "// ct" and "// Implementation" markers.

I considered a lighter option that keeps everything inline and only pulls filteredTypes.get(0) into a local variable. It would remove the indexed access from the path expression, but the method would still mix validation and collection, and the comments would still carry the explanation. Another option is to keep the set collection inside resolveTypes and extract only the lookup. That leaves the snapshot-bound registry read and the cast in the public method, which is the part most likely to change if the rt-metadata API shifts. Two helpers make each step independently readable at the cost of one small extra method.

Behaviour must not move. The exception type and message stay exactly as they are: an IllegalStateException with contractName.getFullName(), thrown before any registry access. The path is still built from the descriptor's English QName and not from the caller's name. The same snapshot is still passed to getChildObjects, so the field comment about reading from the snapshot given to resolveTypes stays true. The set collection keeps merging items that name equal types and still yields an empty set for an empty registry. The class stays final, the public signature of resolveTypes is unchanged and the constructor is untouched. The module binding and the factory that builds instances therefore keep working as they do now.

Take a contractName for which findTypes returns one descriptor whose English QName differs from the given name, with two registry items naming types A and B. Today the path comes from that English QName and the result is {A, B}. After the split, findSingleContract returns that descriptor, collectImplTypes builds the same path from contract.getQNames().en(), and the result is again {A, B}. With zero matches, today the size check fails and the exception message is the full name. After the split, findSingleContract throws the same exception with the same message, and collectImplTypes is never reached, so the registry is still not queried.

The edge cases are the ones the validation already covers. An empty list and a list of two or more both fail. A registry with duplicate types collapses to one entry, and an empty registry gives an empty set. None of these paths changes, because the statements move without alteration.

A test should pin the exception message for both zero and several matches. It should check that the registry path is built from the descriptor's English name rather than from the requested name. It should also check that duplicate registry entries collapse in the returned set. Those three properties are what the old inline comments promised, and after the split they are the contracts of the two helpers.

@@ -45,23 +45,38 @@
 	@Override
 	public Set<IG5Type> resolveTypes(QName contractName, RtMetadataSnapshot context)
 	{
-		// The registry path below is built from the found descriptor's English QName, not from
-		// contractName as given.
+		TypeDescriptor contract = findSingleContract(contractName, context);
+		return collectImplTypes(contract, context);
+	}
+
+// Internals
+	/**
+	 * Finds the contract type named by contractName. Zero matches and several matches both fail
+	 * here, and the message is only the contract's full name.
+	 */
+	private TypeDescriptor findSingleContract(QName contractName, RtMetadataSnapshot context)
+	{
 		List<TypeDescriptor> filteredTypes = typeProvider.findTypes(
 			contractName, TypeFilters.contractTypes(), context
 		);
 
 		// Validation
 		if(filteredTypes.size() != 1) {
-			// Zero matches and several matches both fail here, and the message is only the
-			// contract's full name.
 			throw new IllegalStateException(contractName.getFullName());
 		}
+		return filteredTypes.get(0);
+	}
 
+	/**
+	 * Collects the types of the registry items stored under the contract's path. The path is
+	 * built from the found descriptor's English QName, not from the name the caller passed.
+	 */
+	private Set<IG5Type> collectImplTypes(TypeDescriptor contract, RtMetadataSnapshot context)
+	{
 		// Context-request rt-metadata
 		var registryItems = rtMetadataResolver
 			.getChildObjects(
-				IContractImplsRegistryItemRtMetadata.contractPath(filteredTypes.get(0).getQNames().en()),
+				IContractImplsRegistryItemRtMetadata.contractPath(contract.getQNames().en()),
 				IContractImplsRegistryItemRtMetadata.class, context);
 
 		// Collecting into a set merges items that name equal types, and an empty registry yields
